The e-mail tests only ever send an NF-e with a single item, so the DANFE attached to the message always fits on one page. Nothing checks what happens when an authorised nota has enough items to spill onto further pages. Items rendered past the first page could be lost, or the attachment could be cut short, and the suite would still pass. We need a case that e-mails a nota with many items. It should confirm that the attached DANFE spans more than one page and that every item, the client and the authorisation protocol appear in it.

The NF-e test today builds an `NFeCabecalho` inline. It computes a suffix from `System.nanoTime()`, builds the 43-character key from 25 fixed characters, the suffix padded to 9 digits and 9 more fixed characters, then sets number, key, check digit "7", a freshly saved client and the stored XML. The XML comes from `nfeProc(chave, numero, cliente)`, which returns one fixed string with exactly one `det` element. That item is "LAPISEIRA 0.7MM", 2 units at 9.90, and both `vProd` and `vNF` in the totals are hard-coded to 19.80. Every nota the suite can e-mail is therefore a one-item nota, and its DANFE is almost certainly a single page.

The weakness is in coverage. `textoPdf` already walks every page of the attachment with `PdfReader` and `PdfTextExtractor`, numbering from 1 up to `getNumberOfPages()`. No test ever hands it a document with more than one page, though. If the DANFE renderer dropped items that do not fit on the first page, or the mail code attached a truncated PDF, the existing assertions would still be satisfied, because "LAPISEIRA 0.7MM" sits near the top of page one.

What I want is a second NF-e case whose XML carries many items. The test should assert that the attached PDF has more than one page and that the text of all of its pages contains every item name, the client's name and the protocol number. A long nota is a real situation for a shop system, and this test gives it a check it does not have today.

The stub has to learn to emit a variable number of items. I extend `nfeProc` with a varargs list of product names, one `det` per name, numbered from 1. Each item keeps the shape the current stub uses: 2 units at 9.90, line value 19.80, the same NCM, CFOP, unit and ICMSSN102 block. For the product code I use `String.format("789%04d", n)`, which gives "7890001" for item 1, the exact code the stub writes today. The totals become 19.80 times the number of items, computed with `BigDecimal` and written with `toPlainString()`. That keeps two decimals, so the XML format the DANFE reads does not change.

Keeping the existing test's XML byte for byte identical matters, because that test compares the XML attachment with `nfe.getXmlTxt()` and checks the DANFE for "LAPISEIRA 0.7MM". With the single name "LAPISEIRA 0.7MM", the new `nfeProc` produces `det nItem="1"`, `cProd` 7890001 and the same line values. The total is `new BigDecimal("19.80").multiply(BigDecimal.valueOf(1))`, which is 19.80 with scale 2 and prints as "19.80" in both `vProd` and `vNF`. That is the same string as today. With 80 names the items run from `nItem="1"`/7890001 to `nItem="80"`/7890080, and the totals print as "1584.00".

The construction of the nota moves into two small helpers so the two NF-e tests do not duplicate it. `chaveSemDigito(sufixo)` returns the 43-character key, and its comment about the layout and the appended "7" moves with it. `nota(sufixo, chave, produtos...)` builds the `NFeCabecalho` exactly as the test does now and passes the full key with its digit to `nfeProc`. The existing test keeps a local `chave` because its assertions compare file names and the body against `chave + "7"`. I pass the key into `nota` rather than reading it back from the entity. That way the tests go on using only setters and getters they already use.

I considered a different route: selling many products through the real `vende` flow and e-mailing the pedido. That would test the pedido report, not the DANFE. It would also create and save dozens of products per run. The NF-e path needs no database objects beyond the client, because the DANFE is rendered from the stored nfeProc, as the existing protocol assertion already shows. A longer XML stub is the cheapest way to exercise pagination.

For the item names I use "ITEM 001" to "ITEM 080". They are short, so a narrow description column is unlikely to wrap or truncate them. The zero padding means a check for "ITEM 001" cannot be satisfied by a longer name by accident. Eighty items is well past what a DANFE page usually holds, so the document will very probably break onto at least a second page. The page-count assertion makes that assumption explicit instead of leaving it implied.

The new test needs the PDF bytes twice: once to count pages and once to extract text. A `BodyPart` input stream is read once, so I read it into a byte array with `readAllBytes()`. I count pages with `new PdfReader(bytes).getNumberOfPages()` and pass `new ByteArrayInputStream(bytes)` to the existing `textoPdf`. That leaves `textoPdf` unchanged and only requires importing `ByteArrayInputStream`.

The new test asserts, in order, that the message has three parts, that the XML attachment equals the stored nfeProc read as UTF-8, and that the PDF attachment is named with the full key plus "-NFe.pdf". It then checks that the PDF has more than one page and that every item name is present. The item check runs as a loop so a failure names the missing item instead of dumping the whole text. Finally it checks that the client name with this run's suffix and the protocol "135261234567890" appear. The protocol check on a multi-page document confirms that the header data is still taken from the stored XML when the body is long.

The message is still found by `recebida` using the subject "Nota Fiscal Eletrônica: " plus the number. The number is the nanoTime suffix, so messages from this run and from the one-item test cannot collide, and older files in the spool folder are skipped by subject as before. The 10-second polling limit is unchanged. Rendering a larger DANFE may take longer, but that happens before `sendMail` returns, so it does not eat into the wait.

Edge cases are limited. `nfeProc` with zero names would produce a nota without items and totals of "0.00". No test calls it that way, and the varargs form simply allows it. The `sufixo % 1000000000L` in the key stays as it is, so the key keeps 43 characters plus the digit for any suffix below 10^8, which is what the existing `% 100000000L` guarantees.

Nothing outside the test class changes. The helpers are private, and the only visible effect is one more test in the class. The existing tests keep every assertion they have today: recipient, part count and order, body text, file names, byte-for-byte XML, product, client and protocol in the DANFE. The pedido tests and the refused-SMTP test are untouched.

@@ -32,6 +32,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -79,15 +80,8 @@
         // comEmail changes only the loaded Configuracao in memory.
         Configuracao conf = comEmail(configuracaoService.load(), "2525");
         long sufixo = System.nanoTime() % 100000000L;
-        // The key is 25 fixed characters, then the suffix zero-padded to 9, then 9 more, 43 in
-        // all. Appending the "7" check digit gives 44.
-        String chave = "3526121122233300018155001" + String.format("%09d", sufixo % 1000000000L) + "112345678";
-        NFeCabecalho nfe = new NFeCabecalho();
-        nfe.setNumero(String.valueOf(sufixo));
-        nfe.setChaveAcesso(chave);
-        nfe.setDigitoChaveAcesso("7");
-        nfe.setCliente(cliente(sufixo));
-        nfe.setXmlTxt(nfeProc(chave + "7", nfe.getNumero(), nfe.getCliente().getNome()));
+        String chave = chaveSemDigito(sufixo);
+        NFeCabecalho nfe = nota(sufixo, chave, "LAPISEIRA 0.7MM");
 
         NotaFiscalEmail.sendMail(nfe, conf);
 
@@ -113,6 +107,39 @@
         assertTrue(danfe.contains("135261234567890"), danfe); // protocolo de autorização
     }
 
+    /** NF-e com itens demais para uma página: o DANFE anexado continua em várias páginas, sem perder itens. */
+    @Test
+    void notaFiscalComMuitosItensTemDanfeDeVariasPaginas() throws Exception {
+        Configuracao conf = comEmail(configuracaoService.load(), "2525");
+        long sufixo = System.nanoTime() % 100000000L;
+        String chave = chaveSemDigito(sufixo);
+        // Zero-padded names, so "ITEM 001" cannot be matched by a longer name by accident.
+        String[] produtos = new String[80];
+        for (int i = 0; i < produtos.length; i++) {
+            produtos[i] = String.format("ITEM %03d", i + 1);
+        }
+        NFeCabecalho nfe = nota(sufixo, chave, produtos);
+
+        NotaFiscalEmail.sendMail(nfe, conf);
+
+        MimeMessage msg = recebida("Nota Fiscal Eletrônica: " + nfe.getNumero());
+        Multipart partes = (Multipart) msg.getContent();
+        assertEquals(3, partes.getCount());
+        assertEquals(nfe.getXmlTxt(), new String(partes.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        BodyPart pdf = partes.getBodyPart(2);
+        assertEquals(chave + "7-NFe.pdf", pdf.getFileName());
+        // The attachment stream is read once. The bytes serve both the page count and the text.
+        byte[] bytes = pdf.getInputStream().readAllBytes();
+        int paginas = new PdfReader(bytes).getNumberOfPages();
+        assertTrue(paginas > 1, "DANFE com " + produtos.length + " itens em " + paginas + " página(s)");
+        String danfe = textoPdf(new ByteArrayInputStream(bytes));
+        for (String produto : produtos) {
+            assertTrue(danfe.contains(produto), produto + " ausente do DANFE");
+        }
+        assertTrue(danfe.contains("JOANA CLIENTE " + sufixo), danfe);
+        assertTrue(danfe.contains("135261234567890"), danfe); // protocolo de autorização
+    }
+
     /** VendaProdutoController.email: exporta o PDF do pedido e o envia com o texto do editor. */
     @Test
     void pedidoDeVendaChegaComOPdf() throws Exception {
@@ -181,6 +208,25 @@
         cliente.setEmail("cliente" + sufixo + "@exemplo.com.br");
         cliente.setMunicipio(entityManager.find(Municipio.class, 1L));
         return clienteService.save(cliente);
+    }
+
+    /**
+     * The key is 25 fixed characters, then the suffix zero-padded to 9, then 9 more, 43 in all.
+     * Appending the "7" check digit gives 44.
+     */
+    private static String chaveSemDigito(long sufixo) {
+        return "3526121122233300018155001" + String.format("%09d", sufixo % 1000000000L) + "112345678";
+    }
+
+    /** NF-e autorizada para um cliente novo, com o nfeProc dos produtos informados gravado na nota. */
+    private NFeCabecalho nota(long sufixo, String chave, String... produtos) throws Exception {
+        NFeCabecalho nfe = new NFeCabecalho();
+        nfe.setNumero(String.valueOf(sufixo));
+        nfe.setChaveAcesso(chave);
+        nfe.setDigitoChaveAcesso("7");
+        nfe.setCliente(cliente(sufixo));
+        nfe.setXmlTxt(nfeProc(chave + "7", nfe.getNumero(), nfe.getCliente().getNome(), produtos));
+        return nfe;
     }
 
     /**
@@ -250,20 +296,27 @@
     }
 
     /** NF-e autorizada (nfeProc), só com o que o DANFE lê. */
-    private static String nfeProc(String chave, String numero, String cliente) {
+    private static String nfeProc(String chave, String numero, String cliente, String... produtos) {
         // The stub is a minimal nfeProc, carrying only the fields the DANFE reads. The key passed
-        // in must already include its check digit.
+        // in must already include its check digit. Each product becomes one item of 2 x 9.90,
+        // numbered from 1 with codes 7890001, 7890002 and so on, and the totals add them up.
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < produtos.length; i++) {
+            itens.append("<det nItem=\"").append(i + 1).append("\"><prod><cProd>").append(String.format("789%04d", i + 1))
+                    .append("</cProd><xProd>").append(produtos[i]).append("</xProd><NCM>96084000</NCM><CFOP>5102</CFOP>")
+                    .append("<uCom>UN</uCom><qCom>2.0000</qCom><vUnCom>9.90</vUnCom><vProd>19.80</vProd></prod>")
+                    .append("<imposto><ICMS><ICMSSN102><orig>0</orig><CSOSN>102</CSOSN></ICMSSN102></ICMS></imposto></det>");
+        }
+        String total = new BigDecimal("19.80").multiply(BigDecimal.valueOf(produtos.length)).toPlainString();
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
                 + "<NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\"><ide><natOp>VENDA</natOp><mod>55</mod><serie>1</serie>"
                 + "<nNF>" + numero + "</nNF><dhEmi>2026-12-10T10:00:00-03:00</dhEmi><tpNF>1</tpNF><tpAmb>2</tpAmb></ide>"
                 + "<emit><CNPJ>11222333000181</CNPJ><xNome>EMPRESA MODELO LTDA</xNome><enderEmit><xLgr>RUA DAS FLORES</xLgr>"
                 + "<nro>100</nro><xBairro>CENTRO</xBairro><xMun>SAO PAULO</xMun><UF>SP</UF><CEP>01001000</CEP></enderEmit>"
                 + "<IE>110042490114</IE></emit><dest><CPF>52998224725</CPF><xNome>" + cliente + "</xNome></dest>"
-                + "<det nItem=\"1\"><prod><cProd>7890001</cProd><xProd>LAPISEIRA 0.7MM</xProd><NCM>96084000</NCM><CFOP>5102</CFOP>"
-                + "<uCom>UN</uCom><qCom>2.0000</qCom><vUnCom>9.90</vUnCom><vProd>19.80</vProd></prod>"
-                + "<imposto><ICMS><ICMSSN102><orig>0</orig><CSOSN>102</CSOSN></ICMSSN102></ICMS></imposto></det>"
-                + "<total><ICMSTot><vBC>0.00</vBC><vICMS>0.00</vICMS><vBCST>0.00</vBCST><vST>0.00</vST><vProd>19.80</vProd>"
-                + "<vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc><vIPI>0.00</vIPI><vOutro>0.00</vOutro><vNF>19.80</vNF></ICMSTot></total>"
+                + itens
+                + "<total><ICMSTot><vBC>0.00</vBC><vICMS>0.00</vICMS><vBCST>0.00</vBCST><vST>0.00</vST><vProd>" + total + "</vProd>"
+                + "<vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc><vIPI>0.00</vIPI><vOutro>0.00</vOutro><vNF>" + total + "</vNF></ICMSTot></total>"
                 + "</infNFe></NFe><protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb><chNFe>" + chave + "</chNFe>"
                 + "<dhRecbto>2026-12-10T10:00:05-03:00</dhRecbto><nProt>135261234567890</nProt><cStat>100</cStat></infProt></protNFe></nfeProc>";
     }
